Custom field chips on task cards are inconsistent about empty values. Text and date fields hide themselves when their value is empty. Number, multiple choice, lookup and cascading fields still render and can read as just "Name: " or "Name: null", for example when selected choice ids resolve to no titles. A lookup field whose definition has no advanced field, or a work field with no work list, breaks card rendering entirely. The work count also uses a different separator from every other chip. Every custom field type should follow one rule: show "Name: value" when there is a value, and nothing otherwise.

The customfield branch of addSceneFieldViews is the biggest piece of the card builder. It has grown type by type, and each type makes its own decisions. It reads the board-level definition from the scene field and looks up the task's entity by the definition's id. It returns early for done tasks and for missing or unfilled entities. It then inflates one item_task_tag chip up front and runs an if/else chain over the type string. Each branch sets an icon, builds "name: value" text and adds the chip, but each one decides separately whether the value is worth showing.

Only text, date and dropDown check the value with StringUtils.isEmpty before adding. dropDown checks the resolved titles. number adds unconditionally, and a comment admits it relies on isFilled. multipleChoice and cascading also add unconditionally. lookup adds unconditionally and calls getAdvancedCustomField().getIcon() with no check. work calls getWorkValues().size() directly, and it is the only branch that joins name and value with ":" and no space.

isFilled tests the entity, not the text the chip shows. The dropDown and multipleChoice branches show the gap. They copy the definition's choices onto the entity when it has none, and then resolve the selected ids to titles. If the ids no longer match any choice, the titles come back empty. dropDown hides that case and multipleChoice renders "Tags: ". Likewise, a null from getSelectedCustomFieldValueTitle on a number or cascading field is concatenated as the word null. These are the same field data with two different outcomes, depending only on which branch happened to add a check.

The crashes matter more than the cosmetic cases. fillTaskCard runs in adapters and board fragments for every visible card. A lookup definition without an advanced field, or a work entity whose list is null, throws NullPointerException from inside list binding. One bad field then takes down the whole board rather than one chip.

I want one rule for all types: work out an icon and a value string, and add the chip only when that string is non-empty. The natural way is to move the whole branch into its own private method, addCustomFieldView(context, content, task, sceneField). The switch in addSceneFieldViews then shrinks to a single call, like the other cases. Inside the method, each type only chooses iconRes and value in a switch. The inflate, icon, text and addView happen once at the bottom, after one StringUtils.isEmpty check.

I thought about keeping the if/else chain in place and just adding the missing checks to each branch. That fixes the symptoms but keeps the structure that caused them: eight branches each repeating the add sequence, where the next type added will again forget the check. A separate method also lets early returns replace the break-out-of-case style, which reads more clearly at this length.

The choice of empty check matters for compatibility. Text and date use isEmpty today, so I keep isEmpty rather than isBlank. A text value of spaces still shows, as it does now. StringUtils.isEmpty already takes the possibly-null note in this file, so it probably treats null as empty. That means a null title is filtered too.

Some details need care. The old chain compared with "text".equals(customFieldType), so a null type quietly matched nothing. A switch on a null String throws NullPointerException, as the comment on bindTagView already notes. So a null type has to return before the switch. The default case returns before any inflation, so unknown types no longer inflate a chip only to throw it away.

dropDown and multipleChoice share the choices fallback, including its side effect of setting choices on the returned entity. They can share one case and pick the icon by type. The comment about mutating the entity moves with that code. The date case still formats through DateKt.parseIsoDate and DateFormatUtils.formatSmartDate, but only when the stored string is non-empty, as before. lookup returns when getAdvancedCustomField() is null, since there is no icon to resolve. A work field counts a null list as zero and shows no chip.

The old code also re-tested sceneField.isDisplayed() after the entity lookup. The loop in addSceneFieldViews already skips fields that are not displayed, so I drop that repeat. The method's contract is that it is only called for displayed fields, and the loop guarantees that.

The visible differences for callers are these:
- No chip where the old code printed an empty or null value.
- No crash for the lookup and work cases.
- "Docs: 2" instead of "Docs:2".

I call out the separator change because it changes text users see. It is the only type that differed, and unifying the format is part of the request. Everything else stays as it was: the icons, the "name: value" text for non-empty values, chip order within the card, the done-task rule and the choices fallback. fillTaskCard's signature is untouched, so ScrumBoardFragment, StageTaskAdapter, TaskAdapter2, TaskBoardFragment and TaskStageDragItemAdapter keep compiling and keep getting the same cards for well-formed data.

Two examples with concrete values. First, take a multipleChoice field named Tags whose entity holds two selected ids that match no definition choice. The old code copies the choices, gets empty titles and adds a chip reading "Tags: ". The new code gets the same empty titles, fails the isEmpty check and adds nothing. Second, take a work field named Docs with two linked works. The old code shows "Docs:2" and the new code shows "Docs: 2". With a null work list, the old code throws and the new code adds nothing.

getSelectedAdvancedFieldValueTitles was only ever concatenated. It now has to be assigned to a String. It is probably a String, like its sibling getSelectedCustomFieldValueTitles, which the dropDown branch already stores in one, but I should confirm that when compiling. getPublicIconResource already produced the int passed to setCompoundDrawablesRelativeWithIntrinsicBounds, so iconRes fits it.

For tests, I would pin down these cases:
- Each type with a non-empty value produces exactly one item_task_tag child with the expected "name: value" text.
- number, multipleChoice, cascading and lookup with empty or null values produce no child.
- A lookup definition with a null advanced field, and a work entity with a null list, produce no child and no exception.
- A null type and an unknown type add nothing.
- A done task adds nothing for any type.
- A date value still goes through the smart date formatter.

@@ -301,7 +301,8 @@
      * Walks the task type's scene fields in order and adds one or more chips for each displayed
      * field whose type it recognises. Null entries, hidden fields and fields without a type are
      * skipped. Tags show whatever the done state; every other type handled here shows nothing once
-     * the task is done.
+     * the task is done. Custom fields are handed to addCustomFieldView, which adds at most one
+     * chip per field.
      */
     private static void addSceneFieldViews(Context context, ViewGroup content, Task task) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -396,98 +397,104 @@
                         content.addView(workTimeView);
                     }
                     break;
-                // The scene field holds the board-level definition, which supplies name, type and
-                // choices. The task's own entity for that definition id holds the selection.
-                // Nothing is shown for done tasks or for missing or unfilled values.
+                // Custom fields follow one rule for every type: a chip only when the value
+                // resolves to non-empty text.
                 case "customfield":
-                    CustomField customField = sceneField.getCustomField();
-                    if (task.isDone() || customField == null) {
-                        break;
-                    }
-                    CustomField customFieldEntity = task.getCustomFieldEntity(customField.get_customfieldId());
-                    if (customFieldEntity == null || !customFieldEntity.isFilled() || !sceneField.isDisplayed()) {
-                        break;
-                    }
-                    // One inflated chip is shared by whichever type branch matches; an
-                    // unrecognised type leaves it unadded.
-                    String customFieldType = customField.getType();
-                    TextView customFieldView = (TextView) LayoutInflater.from(context)
-                            .inflate(R.layout.item_task_tag, content, false);
-                    if ("text".equals(customFieldType)) {
-                        String value = customFieldEntity.getSelectedCustomFieldValueTitle();
-                        if (!StringUtils.isEmpty(value)) {
-                            customFieldView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_type_text,
-                                    0, 0, 0);
-                            customFieldView.setText(customField.getName() + ": " + value);
-                            content.addView(customFieldView);
-                        }
-                    } else if ("number".equals(customFieldType)) {
-                        // Number values have no emptiness check of their own and rely on the
-                        // isFilled test above.
-                        String value = customFieldEntity.getSelectedCustomFieldValueTitle();
-                        customFieldView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_number_14dp,
-                                0, 0, 0);
-                        customFieldView.setText(customField.getName() + ": " + value);
-                        content.addView(customFieldView);
-                    } else if ("date".equals(customFieldType)) {
-                        String value = customFieldEntity.getSelectedCustomFieldValueTitle();
-                        if (!StringUtils.isEmpty(value)) {
-                            customFieldView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_date_14dp,
-                                    0, 0, 0);
-                            customFieldView.setText(customField.getName() + ": " +
-                                    DateFormatUtils.formatSmartDate(DateKt.parseIsoDate(value), context, true));
-                            content.addView(customFieldView);
-                        }
-                    } else if ("dropDown".equals(customFieldType)) {
-                        // When the entity has no choices of its own, it takes the definition's
-                        // choices before selected ids are resolved to titles. This changes the
-                        // returned entity object.
-                        if (customFieldEntity.getChoices() == null || customFieldEntity.getChoices().isEmpty()) {
-                            customFieldEntity.setChoices(customField.getChoices());
-                        }
-                        String value = customFieldEntity.getSelectedCustomFieldValueTitles();
-                        if (!StringUtils.isEmpty(value)) {
-                            customFieldView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_dropdown_14px,
-                                    0, 0, 0);
-                            customFieldView.setText(customField.getName() + ": " + value);
-                            content.addView(customFieldView);
-                        }
-                    } else if ("multipleChoice".equals(customFieldType)) {
-                        customFieldView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_tag_14dp,
-                                0, 0, 0);
-                        if (customFieldEntity.getChoices() == null || customFieldEntity.getChoices().isEmpty()) {
-                            customFieldEntity.setChoices(customField.getChoices());
-                        }
-                        customFieldView.setText(customField.getName() + ": " + customFieldEntity.getSelectedCustomFieldValueTitles());
-                        content.addView(customFieldView);
-                    } else if ("lookup".equals(customFieldType)) {
-                        // The icon comes from the advanced field's icon name, resolved to a
-                        // drawable by TaskFieldViews.
-                        customFieldView.setCompoundDrawablesRelativeWithIntrinsicBounds(TaskFieldViews.getPublicIconResource(customField.getAdvancedCustomField().getIcon()),
-                                0, 0, 0);
-                        customFieldView.setText(customField.getName() + ": " + customFieldEntity.getSelectedAdvancedFieldValueTitles());
-                        content.addView(customFieldView);
-                    } else if ("work".equals(customFieldType)) {
-                        customFieldView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_work_14dp,
-                                0, 0, 0);
-                        // Shows the count of linked works rather than their names, so two works
-                        // under a field named Docs read Docs:2. Zero works adds nothing.
-                        int size = customFieldEntity.getWorkValues().size();
-                        if (size > 0) {
-                            customFieldView.setText(customField.getName() + ":" + size);
-                            content.addView(customFieldView);
-                        }
-                    } else if ("cascading".equals(customFieldType)) {
-                        customFieldView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_cascading_type_14dp,
-                                0, 0, 0);
-                        customFieldView.setText(customField.getName() + ": " + customFieldEntity.getSelectedCustomFieldValueTitle());
-                        content.addView(customFieldView);
-                    }
+                    addCustomFieldView(context, content, task, sceneField);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Adds at most one chip for a custom field scene field. The scene field holds the board-level
+     * definition, which supplies name, type and choices, and the task's own entity for that
+     * definition id holds the selection. Nothing is added for done tasks, for a missing or
+     * unfilled entity, for a type this card does not render, or when the value resolves to empty
+     * text, so a chip never reads as a bare name. Every chip uses item_task_tag and reads as the
+     * field name, a colon and a space, then the value.
+     */
+    private static void addCustomFieldView(Context context, ViewGroup content, Task task,
+                                           SceneField sceneField) {
+        CustomField customField = sceneField.getCustomField();
+        if (task.isDone() || customField == null) {
+            return;
+        }
+        CustomField customFieldEntity = task.getCustomFieldEntity(customField.get_customfieldId());
+        if (customFieldEntity == null || !customFieldEntity.isFilled()) {
+            return;
+        }
+        // A null type matches no branch and adds nothing; it is checked first because a switch
+        // on a null String throws NullPointerException.
+        String customFieldType = customField.getType();
+        if (customFieldType == null) {
+            return;
+        }
+        int iconRes;
+        String value;
+        switch (customFieldType) {
+            case "text":
+                iconRes = R.drawable.ic_type_text;
+                value = customFieldEntity.getSelectedCustomFieldValueTitle();
+                break;
+            case "number":
+                iconRes = R.drawable.ic_number_14dp;
+                value = customFieldEntity.getSelectedCustomFieldValueTitle();
+                break;
+            case "date":
+                // The stored value is an ISO date string, shown in the same smart format as the
+                // other dates on the card.
+                iconRes = R.drawable.ic_date_14dp;
+                String isoDate = customFieldEntity.getSelectedCustomFieldValueTitle();
+                value = StringUtils.isEmpty(isoDate) ? null
+                        : DateFormatUtils.formatSmartDate(DateKt.parseIsoDate(isoDate), context, true);
+                break;
+            case "dropDown":
+            case "multipleChoice":
+                // When the entity has no choices of its own, it takes the definition's choices
+                // before selected ids are resolved to titles. This changes the returned entity
+                // object.
+                iconRes = "dropDown".equals(customFieldType)
+                        ? R.drawable.ic_dropdown_14px : R.drawable.ic_tag_14dp;
+                if (customFieldEntity.getChoices() == null || customFieldEntity.getChoices().isEmpty()) {
+                    customFieldEntity.setChoices(customField.getChoices());
+                }
+                value = customFieldEntity.getSelectedCustomFieldValueTitles();
+                break;
+            case "lookup":
+                // The icon comes from the advanced field's icon name, resolved to a drawable by
+                // TaskFieldViews. Without an advanced field there is no icon to resolve.
+                if (customField.getAdvancedCustomField() == null) {
+                    return;
+                }
+                iconRes = TaskFieldViews.getPublicIconResource(customField.getAdvancedCustomField().getIcon());
+                value = customFieldEntity.getSelectedAdvancedFieldValueTitles();
+                break;
+            case "work":
+                // Shows the count of linked works rather than their names, so two works under a
+                // field named Docs read Docs: 2. Zero works, or no work list, adds nothing.
+                iconRes = R.drawable.ic_work_14dp;
+                int size = customFieldEntity.getWorkValues() == null
+                        ? 0 : customFieldEntity.getWorkValues().size();
+                value = size > 0 ? String.valueOf(size) : null;
+                break;
+            case "cascading":
+                iconRes = R.drawable.ic_cascading_type_14dp;
+                value = customFieldEntity.getSelectedCustomFieldValueTitle();
+                break;
+            default:
+                return;
+        }
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        TextView customFieldView = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.item_task_tag, content, false);
+        customFieldView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        customFieldView.setText(customField.getName() + ": " + value);
+        content.addView(customFieldView);
     }
 
     /**
